The pause menu drifts further off to the right each time it is reopened. After an animated dismiss, the next show slides the panel to where the previous exit slide left it, not to its proper place. An immediate dismiss during the entry slide has the same effect. Every show should land the panel in the same place, however the previous showing ended.

Today show() takes the slide target from the panel itself. It reads panel.getX(), moves the panel 300 to the right, and animates back to that x. That only works if the panel is at rest when show() is called. arrange() does not reset it, because the panel's own layout is never applied. An animated dismiss ends with Actions.moveBy(300, 0, 0.4f), and the menu is removed while the panel is still there. So the panel keeps the exit offset.

Here is the result for the first cycles. The first show reads x = 0, starts at 300 and rests at 0, which is correct. Animated dismiss leaves the panel at 300. The second show reads 300, jumps to 600 and comes to rest at 300. The half-circles and the play button, placed against the menu's right edge, now sit a full 300 units too far right, mostly offscreen. The next dismiss leaves the panel at 600, and the third show rests it at 600. The drift grows by 300 every cycle. There is a second route to the same fault. GameScreen calls dismiss(false, null), and if that happens halfway through the 0.4 s entry slide, the panel stops at about 150. The next show reads 150 and settles there.

The root cause is that the rest position is inferred from mutable state. The panel always rests at (0, 0) in the menu: the first show proves it, and the existing moveTo already pins y to 0. So I will make show() set the start position to (300, 0) outright and animate to (0, 0). I could instead apply the panel layout in arrange() and read its x. But that layout chain mixes leftOf, rightOf and snapTop, and I would have to confirm what it resolves to. A fixed rest position matches what the code already does on the first show.

I also want each dismiss path to leave the panel clean, so the menu's state does not depend on show() repairing it. In the animated path's completion, I set the panel back to (0, 0) just before remove(). This happens inside the same act step, so nothing is drawn in between and there is no visible jump. In the immediate path, I clear the panel's actions, reset exiting and put the panel at (0, 0) before removing the menu. Clearing actions there drops a pending exit sequence, but a detached menu never acts, so that sequence's onComplete could not have run anyway. Callbacks behave as before. The comment saying the immediate path skips onComplete stays true. I will reword the slide comment in show() to explain why the start is set rather than read.

A test should show, dismiss animated, let the actions finish, show again and finish the entry slide. It should then assert that panel.getX() is 0, where it is 300 today. A second test should show, advance the stage by 0.2 s, dismiss(false, null), show again and finish. It should likewise expect 0, where today it gets roughly 150. It is also worth checking that a dismiss(true) after a dismiss(false) during an exit slide still runs its callback, because exiting is now reset.

@@ -125,13 +125,14 @@
 		
 		arrange(screen);	
 		
-		// slide the panel in from the right to its laid-out position
-		float x = panel.getX();
+		// Slide the panel in from the right to its resting place at the menu's origin. The start
+		// is set outright rather than read from the panel, which may still hold the offset left
+		// by an earlier exit slide or by an entry slide cut short by an immediate dismiss.
 		panel.clearActions();
 		// An exit slide cleared before its end would leave exiting set.
 		exiting = false;
-		panel.moveBy(300, 0);
-		panel.addAction(Actions.moveTo(x, 0, 0.4f));
+		panel.setPosition(300, 0);
+		panel.addAction(Actions.moveTo(0, 0, 0.4f));
 	}
 	
 	public void arrange(BaseScreen screen) {
@@ -168,6 +169,9 @@
 				public void run() {
 					// Cleared before removal so a later animated dismiss is not blocked.
 					exiting = false;
+					// Back at rest before removal, in the same step, so nothing is drawn in between
+					// and the exit offset does not carry over to the next show().
+					panel.setPosition(0, 0);
 					// remove() detaches the whole menu, shadow included, before the callback runs.
 					remove();
 					if (onComplete != null) {
@@ -177,7 +181,12 @@
 			})));
 			
 		} else {
-			// This immediate path does not run onComplete.
+			// This immediate path does not run onComplete. Any slide still running is dropped and
+			// the panel put back at rest, so a half-finished slide does not carry over to the next
+			// show().
+			panel.clearActions();
+			exiting = false;
+			panel.setPosition(0, 0);
 			this.remove();		
 		}
 	}
